The admin delete test holds on to list row views across changes to the list. It keeps the first answer's view while a newer answer is sent. It keeps the question's row while the answers screen is open. A RecyclerView rebinds its row views when its data changes, so the held view may show a different item by the time it is long-pressed. The test could then delete the wrong answer or question and fail for the wrong reason, or pass without proving the intended item went. The test should always press the row that shows the intended item, and it should check that exactly one answer is removed.

The admin test, anAdminDeletesAnAnswerAndAQuestion, posts a question and opens it. It sends "An answer to delete" and grabs that answer's text view with visible. It then sends "A newer answer", waits for it, and long-presses row(answer), the row it grabbed before the second send. The comment says plainly that it keeps the first answer's view so it can be long-pressed after the newer answer is added.

The question side works the same way. It computes row once from the list, clicks it to open the answers screen, and later long-presses that same view after answers.finish(), again by design according to its comment.

The weakness is that a RecyclerView does not tie a view to an item. When the answers adapter gets a new item, whether through an insert notification or a full reload, it is free to rebind existing holders. The newest answer lands near the top, so the view that showed "An answer to delete" may well be the one that now shows "A newer answer".

Long-pressing that stale view opens the delete sheet for whichever answer it now shows. If that is the newer answer, the later wait for "An answer to delete" to vanish times out. The failure then reads like a delete bug in the app, when the test simply pressed the wrong row.

The question row has the same risk. The list probably refreshes when the main screen comes back to the front after the answers screen closes, and the held row may then be bound to another question. On a shared server that means the test could delete somebody else's question. The final assertion that the title is gone would then fail, or, with unlucky timing, the wrong delete would go unnoticed.

The fix is to look the row up by the text it shows, at the moment it is about to be pressed. I want one small helper for this, next to row, that takes the activity, the text view id and the text. It calls visible with the text predicate, asserts that something was found with a message naming the text, and returns row of the result.

A bare null from visible would otherwise surface as a NullPointerException inside row's parent walk. With the helper, a missing row gives a readable failure instead. I am not changing row, visible or find; the helper only combines what the file already does in several places.

I could instead re-find the view inline at each spot, as theAskerMarksTheRightAnswer already does with marked after its confirm. The admin test needs the lookup three times, though: opening the question, picking the older answer, and picking the question again for its delete. A helper keeps those three uniform, and its comment records why rows are not held. A plain index into the adapter would be worse, because it bakes in an ordering the test does not otherwise pin down.

Along the way I am sharpening the checks. The wait after sending the newer answer currently throws its result away, so a send that never shows up only surfaces later as a confusing failure. Wrapping both in assertNotNull with short messages makes that failure point at the send.

I also read the adapter's item count just before the long press and require it to drop to exactly one less after the delete. The existing checks show that the older text is gone and the newer text remains. They do not rule out the delete taking extra items along with it, or a reload that happens to leave both texts missing or present for other reasons. The count check is polled with AppHost.settle for up to 5000 milliseconds, like the neighbouring waits, because the removal may land a frame after the text disappears. The answers list is found by R.id.recyclerView, the id the non-premium test already uses on the same screen.

Consider a first answer held as view V, which sits at some adapter position. After "A newer answer" arrives, the adapter may rebind V to the newer answer. Today, row(V).performLongClick() then deletes the newer answer, and the text-gone wait for the older answer runs its full 5000 milliseconds and fails. With the change, the lookup happens after the newer answer is visible, so it finds whichever view currently reads "An answer to delete". Say the count was 3 before the press: the question header probably counts as one item, plus the two answers. After the delete it must reach 2.

The edge cases are small. If visible returns null, the helper's assertion fails with the text in the message. The before variable is assigned once and read inside the settle lambda, so it is effectively final. Renaming the later question view to question avoids relying on the removed row variable, whose only other uses were the click and the long press. Every existing assertion stays, including the sheet title check against R.string.delete_question and the final wait for the title to leave the list.

The comments that describe keeping views are now false, so I rewrite them to say the rows are found again and why. The other tests are untouched.

@@ -125,6 +125,14 @@
     static View row(View v) {
         while (v.getId() != R.id.constraintParent) v = (View) v.getParent();
         return v;
+    }
+
+    /** The row that shows the given text in a view of the given id, found afresh on each call: a
+     *  list rebinds its rows when its items change, so a row kept from earlier may show another item. */
+    static View rowShowing(Activity activity, int id, String shown) {
+        View v = visible(activity, id, x -> text(x, shown));
+        assertNotNull("a row shows " + shown, v);
+        return row(v);
     }
 
     static View tagRow(DialogFragment dialog, String title) {
@@ -350,30 +358,37 @@
         submit(openAddScreen(main), title, "It goes away.");
         // Reloads page 1 so the new question shows.
         visible(main, R.id.txtText, v -> text(v, "1")).performClick();
-        View row = row(visible(main, R.id.txtQuestion, v -> text(v, title)));
-        row.performClick();
+        rowShowing(main, R.id.txtQuestion, title).performClick();
         Activity answers = AppHost.follow(main, 20000);
+        RecyclerView list = answers.findViewById(R.id.recyclerView);
         EditText send = answers.findViewById(R.id.edtSend);
         send.setText("An answer to delete");
         answers.findViewById(R.id.btnSend).performClick();
-        // Keeps the first answer's view so it can be long-pressed after the newer answer is added.
-        View answer = visible(answers, R.id.txtAnswer, v -> text(v, "An answer to delete"));
+        assertNotNull("the first answer is listed", visible(answers, R.id.txtAnswer, v -> text(v, "An answer to delete")));
         send.setText("A newer answer");
         answers.findViewById(R.id.btnSend).performClick();
-        visible(answers, R.id.txtAnswer, v -> text(v, "A newer answer"));
+        assertNotNull("the newer answer is listed", visible(answers, R.id.txtAnswer, v -> text(v, "A newer answer")));
+        // The list rebinds its rows when the newer answer arrives, so a view kept from before may
+        // now show the newer answer; the older answer's row is looked up again by its text.
+        View answer = rowShowing(answers, R.id.txtAnswer, "An answer to delete");
+        // The count before deleting, to check that exactly one answer goes.
+        int before = list.getAdapter().getItemCount();
         // Long-pressing the older answer opens the admin delete sheet.
-        row(answer).performLongClick();
+        answer.performLongClick();
         AppHost.settle(() -> false, 300);
         sheetButton(R.id.btnPositive).performClick();
         assertTrue(AppHost.settle(() -> str(R.string.success_delete_answer).equals(ShadowToast.getTextOfLatestToast()), 20000));
         // Waits for the deleted answer's text to disappear from the screen.
         assertTrue(AppHost.settle(() -> find(answers.getWindow().getDecorView(), R.id.txtAnswer, v -> text(v, "An answer to delete")) == null, 5000));
         assertNotNull("the newer answer, above the deleted one, stays", find(answers.getWindow().getDecorView(), R.id.txtAnswer, v -> text(v, "A newer answer")));
+        // Exactly one item leaves the list, so nothing besides the older answer was taken away.
+        assertTrue("one answer goes", AppHost.settle(() -> list.getAdapter().getItemCount() == before - 1, 5000));
         answers.finish();
 
-        // The question's row, kept from the list, is long-pressed once the answers screen has
-        // closed.
-        row.performLongClick();
+        // The list may have rebound its rows while the answers screen was open, so the question's
+        // row is found again by its title once the answers screen has closed, and long-pressed.
+        View question = rowShowing(main, R.id.txtQuestion, title);
+        question.performLongClick();
         AppHost.settle(() -> false, 300);
         assertEquals(str(R.string.delete_question), ((TextView) sheetButton(R.id.txtTitle)).getText().toString());
         sheetButton(R.id.btnPositive).performClick();
